Several checks in the ILS tests can pass for the wrong reason and leave the shared test world dirty. The server-file test only checks that Tower_ILSList.xml exists, so a file left by an earlier run satisfies it. If that test fails, the single-player client is never put back. The read-back test leaves its Home entry in the saved list, so the next run can read Home back without registering it. The bad-file test leaves its two broken list files in the save folder. Each test should prove what it claims and leave the folder and client as it found them.

The tests share one player, one world and one save folder under saves/World/AirpotMod, and they run in no guaranteed order. Every check that looks at a saved file or at the shared client depends on what earlier tests, or earlier runs, left behind. Reading the four tests that touch files or the client, I find two places where a check is weaker than its comment claims, and one where stray files are left behind. There is also a fourth where a failure spreads into unrelated tests.

In eachServerHasItsOwnFile, a Minecraft is built with ServerData "Tower", a WorldEvent.Load is posted, and then assertTrue(ilsFile("Tower_ILSList.xml").exists()) runs. Nothing deletes that file beforehand. On any run after the first, the file is probably already in the save folder, because nothing ever removes it. The assertion then holds even if the load handler stopped writing per-server files. The test no longer proves that each server has its own file.

The same test restores the single-player client on its last two lines: ModHarness.mc = new Minecraft(null) and ModHarness.mc.thePlayer = player. These run only when the assertion before them passes. If the Tower file is missing, the assertion throws and mc stays a Tower client. Every later test then runs as if connected to a server. Their commands probably read and write Tower_ILSList.xml instead of ILSList.xml, so one real failure turns into a cascade of confusing ones.

In registeredPositionsAreSavedAndReadBackAfterRestart, Home is registered from the player's position and the world is unloaded. centerList is replaced with an empty HashMap, a new world is loaded, and the test checks that Home comes back as x 100.0 and yaw 180.0. The comment says this shows that Home is read back from the file and not kept in memory. That holds within one run, but Home is never deleted. ILSList.xml keeps it, so the next run starts with Home already in the list. A Home left in the file from an earlier run is also not this run's registration.

In aFileWithABadNumberOrBrokenXmlKeepsTheOldList, Files.write creates Bad_ILSList.xml and Broken_ILSList.xml and nothing removes them. They cannot change what this test sees, because Files.write overwrites them. They do pile up as stray list files in the shared save folder. Any later test that scans or counts the folder's lists would trip over them.

I fix all of this inside the test file, since the fault is in the tests and not in ILSManager or XMLManager. First, I add a small helper, deleteIlsFile, next to ilsFile. It calls Files.deleteIfExists on the same path, so the cleanup code reads the same everywhere. Files is already imported and deleteIfExists is in the standard library, so no new import is needed. The helper throws Exception, like the tests that already declare it, so eachServerHasItsOwnFile gains throws Exception.

For the Tower test, I delete Tower_ILSList.xml first and assert that it does not exist. Then the world-load step and the existence check go in a try block. The restore of ModHarness.mc and its thePlayer goes in the finally block, together with another delete of the Tower file. Suppose the Tower file is left from an earlier run and the load handler no longer writes it. Today the exists() check passes. With the change, the file is gone before the load, so exists() is false and the test fails as it should. Suppose instead the check fails: today mc stays the Tower client, but with the change the finally block restores the single-player client before the failure propagates.

For the read-back test, I considered deleting ILSList.xml outright, like the Tower file. That would break the first two assertions, which state that the list file and its Demo entry exist once the world has been entered. Those assertions rely on the load done in @BeforeClass, and deleting the file would change what they describe. I use the command the tests already exercise instead. /ILS DeletePos Home runs first, with its reply ignored, because the reply differs depending on whether a stale Home was present. Then assertFalse(ILSManager.centerList.containsKey("Home")) pins down that the later read-back comes from this run's registration. The register, unload, reload and SetPos steps go in a try block. A finally block runs /ILS DeletePos Home again so that the shared list ends as it began. DeletePos probably saves the list, just as RegisterThisPos evidently does, since the read-back depends on it. That still has to hold for the cleanup to reach the file, but the assertFalse at the start guards either way.

For the bad-file test, the two writes, the assertThrows, the broken-XML load and both identity checks on centerList go in a try block. The finally block deletes Bad_ILSList.xml and Broken_ILSList.xml. Nothing about the assertions changes. NumberFormatException is still expected from LoadILSData("Bad_"), LoadILSData("Broken_") is still expected not to throw, and before == ILSManager.centerList is still checked after each.

I keep every existing assertion and message string exactly as written, so nothing is loosened. The new checks are assertFalse on the Tower file before the load and assertFalse on Home before registering. Both sharpen what the tests prove. The comments that describe the restore and the read-back get updated so they still say what the code now does.

One edge case is a run interrupted before a finally block runs. The leading deletes handle it: the next run still clears the Tower file and any stale Home before it checks the Tower file or reads Home back. Another is test order. eachServerHasItsOwnFile can now run before or after the read-back test without either seeing the other's files, because each leaves the client and the list files as it found them.

@@ -47,6 +47,14 @@
 		return new File(ModHarness.gameDir, "saves/World/AirpotMod/" + name);
 	}
 
+	/**
+	 * Removes a saved ILS list file, so that a later check for its existence shows it was written
+	 * by the test itself and not left behind by an earlier run.
+	 */
+	private static void deleteIlsFile(String name) throws Exception {
+		Files.deleteIfExists(ilsFile(name).toPath());
+	}
+
 	@Test
 	public void ilsCommandSetsEnablesAndCompletes() {
 		// Engage only enables. SetPos takes x, y, z and a heading in degrees, and also keeps the
@@ -92,44 +100,69 @@
 		// The list file and its Demo entry already exist once the world has been entered.
 		assertTrue(ilsFile("ILSList.xml").exists());
 		assertTrue(ILSManager.centerList.containsKey("Demo"));
-		player.setLocationAndAngles(100.2, 70, 50.9, 181, 0);
-		assertEquals("Register this pos : Home", client("/ILS RegisterThisPos Home"));
-		// Unloading, emptying the map, then loading a world shows that Home is read back from the
-		// file and not kept in memory.
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(ModHarness.mc.theWorld));
-		ILSManager.centerList = new HashMap<String, ILSData>();
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(true)));
-		// Home was registered at x 100.2 and yaw 181, and it reads back as 100.0 and 180.0.
-		assertEquals(100.0, ILSManager.centerList.get("Home").x, 0);
-		assertEquals(180.0, ILSManager.centerList.get("Home").AngDeg, 0);
-		assertEquals("ILS set Pos [100.0, 71.5, 50.5 : 180.0]", client("/ILS SetPos Home"));
+		// A Home entry left in the file by an earlier run would let the read-back below pass
+		// without this test's registration, so it is cleared first and must be absent.
+		client("/ILS DeletePos Home");
+		assertFalse(ILSManager.centerList.containsKey("Home"));
+		try {
+			player.setLocationAndAngles(100.2, 70, 50.9, 181, 0);
+			assertEquals("Register this pos : Home", client("/ILS RegisterThisPos Home"));
+			// Unloading, emptying the map, then loading a world shows that Home is read back from
+			// the file and not kept in memory.
+			MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(ModHarness.mc.theWorld));
+			ILSManager.centerList = new HashMap<String, ILSData>();
+			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(true)));
+			// Home was registered at x 100.2 and yaw 181, and it reads back as 100.0 and 180.0.
+			assertEquals(100.0, ILSManager.centerList.get("Home").x, 0);
+			assertEquals(180.0, ILSManager.centerList.get("Home").AngDeg, 0);
+			assertEquals("ILS set Pos [100.0, 71.5, 50.5 : 180.0]", client("/ILS SetPos Home"));
+		} finally {
+			// Removes Home again so that the shared list file ends as it began.
+			client("/ILS DeletePos Home");
+		}
 	}
 
 	@Test
 	public void aFileWithABadNumberOrBrokenXmlKeepsTheOldList() throws Exception {
 		HashMap<String, ILSData> before = ILSManager.centerList;
-		Files.write(ilsFile("Bad_ILSList.xml").toPath(), "<ILSList><ILS posX=\"1\" posY=\"oops\" posZ=\"3\" Ang=\"0\" name=\"A\"/></ILSList>".getBytes("UTF-8"));
-		// A bad number throws NumberFormatException out of LoadILSData. In both this case and the
-		// broken XML case, centerList stays the very same map object, so neither failure replaces
-		// the list.
-		assertThrows(NumberFormatException.class, () -> XMLManager.LoadILSData("Bad_"));
-		assertTrue(before == ILSManager.centerList);
-		Files.write(ilsFile("Broken_ILSList.xml").toPath(), "<ILSList><ILS name=\"A\"".getBytes("UTF-8"));
-		// Truncated XML does not throw here.
-		XMLManager.LoadILSData("Broken_");
-		assertTrue(before == ILSManager.centerList);
+		try {
+			Files.write(ilsFile("Bad_ILSList.xml").toPath(), "<ILSList><ILS posX=\"1\" posY=\"oops\" posZ=\"3\" Ang=\"0\" name=\"A\"/></ILSList>".getBytes("UTF-8"));
+			// A bad number throws NumberFormatException out of LoadILSData. In both this case and
+			// the broken XML case, centerList stays the very same map object, so neither failure
+			// replaces the list.
+			assertThrows(NumberFormatException.class, () -> XMLManager.LoadILSData("Bad_"));
+			assertTrue(before == ILSManager.centerList);
+			Files.write(ilsFile("Broken_ILSList.xml").toPath(), "<ILSList><ILS name=\"A\"".getBytes("UTF-8"));
+			// Truncated XML does not throw here.
+			XMLManager.LoadILSData("Broken_");
+			assertTrue(before == ILSManager.centerList);
+		} finally {
+			// The broken files are removed so they do not stay in the shared save folder.
+			deleteIlsFile("Bad_ILSList.xml");
+			deleteIlsFile("Broken_ILSList.xml");
+		}
 	}
 
 	@Test
-	public void eachServerHasItsOwnFile() {
-		// A client connected to a server named Tower writes Tower_ILSList.xml when a world loads.
-		Minecraft mc = new Minecraft(new ServerData("Tower"));
-		mc.thePlayer = player;
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(true)));
-		assertTrue(ilsFile("Tower_ILSList.xml").exists());
-		// Puts back a client with no server data so that later tests run as single player again.
-		ModHarness.mc = new Minecraft(null);
-		ModHarness.mc.thePlayer = player;
+	public void eachServerHasItsOwnFile() throws Exception {
+		// A file left by an earlier run would make the existence check pass on its own, so it is
+		// removed first and must be missing before the world loads.
+		deleteIlsFile("Tower_ILSList.xml");
+		assertFalse(ilsFile("Tower_ILSList.xml").exists());
+		try {
+			// A client connected to a server named Tower writes Tower_ILSList.xml when a world
+			// loads.
+			Minecraft mc = new Minecraft(new ServerData("Tower"));
+			mc.thePlayer = player;
+			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(true)));
+			assertTrue(ilsFile("Tower_ILSList.xml").exists());
+		} finally {
+			// Puts back a client with no server data so that later tests run as single player
+			// again, even when the check above fails, and removes the Tower file.
+			ModHarness.mc = new Minecraft(null);
+			ModHarness.mc.thePlayer = player;
+			deleteIlsFile("Tower_ILSList.xml");
+		}
 	}
 
 	@Test
